Binding the order manager screen can leave the activity half-bound. The constructor assigns fields and attaches click listeners as it looks views up, so if a later required view is missing (for example `select_condition`), the exception arrives after the two tab listeners are already live. No binding object comes back to unbind them. Separately, `unbind()` detaches the listeners but leaves the activity's tab, label and bottom bar fields pointing at the old views. Binding should be all-or-nothing, and unbinding should release everything binding put on the activity.

Today the constructor works through the layout in one pass, and each step changes the activity as it goes. It finds `rl_tab_left`, casts it and stores it in `target.rl_tab_left`, then attaches a `LeftTabClickListener`. After that it finds `tv_tab_left` and does the same for the right tab, its label and the bottom bar. Last comes the lookup of `select_condition` for the calendar listener. `Utils.findRequiredView` and `castView` throw `IllegalStateException` when an id is absent or has the wrong type. An exception partway through therefore leaves whatever was already done in place.

Take a layout that has every id except `select_condition`. Under the present lines, `rl_tab_left`, `tv_tab_left`, `rl_tab_riht`, `tv_tab_riht` and `bottomBar` are all assigned on the activity. Both tabs carry click listeners that hold the activity. Then the lookup carrying the description "method 'onCalendarClick'" throws. The caller never receives the binding, so nothing can call `unbind()`, and the tab listeners stay attached to a screen that reported a failed bind. If `rl_tab_left` itself were missing, nothing would be touched. The outcome depends on which id fails, which is the inconsistency I want to remove.

The fix follows from the constructor's own structure. All lookups and casts go first, into locals, in exactly the order they run now. Only after the last lookup succeeds does the constructor write the activity's fields, record the three views for unbinding and attach the three listeners. Keeping the lookup order means a broken layout still fails on the same id with the same description as before. The only difference is that a failure now leaves the activity untouched. With the missing `select_condition` example, the new lines throw the same exception, but no field on the activity is assigned and no listener is attached.

I considered catching the exception and rolling back what was already applied. That would need a branch per step and would be easy to get wrong when a view is added. Resolving everything before acting needs no cleanup path at all, because nothing can fail once the activity is being modified. `this.target = target` still comes first. If a lookup throws, the binding object is discarded anyway, so that assignment does no harm.

The second half concerns `unbind()`. It clears `this.target`, detaches the three listeners and drops its own view references. It never touches the five fields it assigned on the activity, so the activity keeps `rl_tab_left`, `tv_tab_left`, `rl_tab_riht`, `tv_tab_riht` and `bottomBar` pointing at views from a layout that is being torn down. Any code in the activity that checks those fields for null to decide whether the screen is live is misled. The old view tree also stays reachable for as long as the activity does. The constructor sets those fields, so undoing them belongs in the same place that undoes the listeners.

To do that, `unbind()` reads `this.target` into a local, returns at once if it is null, clears `this.target`, and then nulls the five fields through the local. The existing comment about repeated calls returning at once stays true, because the early return still keys off the cleared target. A second `unbind()` remains a no-op, not an exception, so callers that unbind defensively are unaffected. The listener constructors keep the same signature and still receive the binding and the activity.

The class comment and both doc comments describe the old behaviour. I am updating them to say that every view is resolved before the activity is touched, and that unbinding also clears the fields.

A test should inflate a layout without `select_condition` and assert three things: the constructor throws `IllegalStateException`, the activity's five fields are still null, and the tab views have no click listener. A second test should bind a complete layout, call `unbind()`, and check that all five fields are null and the listeners are detached. It should then call `unbind()` again and confirm it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderManagerActivity's tab headers, tab labels and bottom bar to its fields. It also sets
  * click listeners on the two tabs and the select_condition view, and keeps those three views so
- * unbind can detach the listeners again.
+ * unbind can detach the listeners again. Every view is looked up before anything on the activity
+ * is touched, so a failed lookup leaves the activity unbound, and unbind clears the fields again.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -24,40 +25,57 @@
 
     /**
      * Every id must exist under source. Otherwise findRequiredView and castView throw
-     * IllegalStateException with the given description.
+     * IllegalStateException with the given description, and no field or listener is set on
+     * target.
      */
     public OrderManagerActivity_ViewBinding(OrderManagerActivity target,
                                     View source) {
         this.target = target;
+        // Resolve every view first, in binding order, so a missing id throws before the activity
+        // is changed.
         View leftTab = Utils.findRequiredView(source, R.id.rl_tab_left, "field 'rl_tab_left' and method 'onLeftTabClick'");
-        target.rl_tab_left = Utils.castView(leftTab, R.id.rl_tab_left, "field 'rl_tab_left'", RelativeLayout.class);
+        RelativeLayout leftTabLayout = Utils.castView(leftTab, R.id.rl_tab_left, "field 'rl_tab_left'", RelativeLayout.class);
+        TextView leftTabLabel = Utils.findRequiredViewAsType(source, R.id.tv_tab_left, "field 'tv_tab_left'", TextView.class);
+        View rightTab = Utils.findRequiredView(source, R.id.rl_tab_riht, "field 'rl_tab_riht' and method 'onRightTabClick'");
+        RelativeLayout rightTabLayout = Utils.castView(rightTab, R.id.rl_tab_riht, "field 'rl_tab_riht'", RelativeLayout.class);
+        TextView rightTabLabel = Utils.findRequiredViewAsType(source, R.id.tv_tab_riht, "field 'tv_tab_riht'", TextView.class);
+        BottomBar bottomBar = Utils.findRequiredViewAsType(source, R.id.bottomBar, "field 'bottomBar'", BottomBar.class);
+        // select_condition has no field on the activity; the view is looked up only to receive its
+        // click listener.
+        View calendarButton = Utils.findRequiredView(source, R.id.select_condition, "method 'onCalendarClick'");
+
+        // All views exist; only now assign the fields and attach the listeners.
+        target.rl_tab_left = leftTabLayout;
+        target.tv_tab_left = leftTabLabel;
+        target.rl_tab_riht = rightTabLayout;
+        target.tv_tab_riht = rightTabLabel;
+        target.bottomBar = bottomBar;
         leftTabView = leftTab;
         // Each listener receives both this binding and the activity.
         leftTab.setOnClickListener(new LeftTabClickListener(this, target));
-        target.tv_tab_left = Utils.findRequiredViewAsType(source, R.id.tv_tab_left, "field 'tv_tab_left'", TextView.class);
-        View rightTab = Utils.findRequiredView(source, R.id.rl_tab_riht, "field 'rl_tab_riht' and method 'onRightTabClick'");
-        target.rl_tab_riht = Utils.castView(rightTab, R.id.rl_tab_riht, "field 'rl_tab_riht'", RelativeLayout.class);
         rightTabView = rightTab;
         rightTab.setOnClickListener(new RightTabClickListener(this, target));
-        target.tv_tab_riht = Utils.findRequiredViewAsType(source, R.id.tv_tab_riht, "field 'tv_tab_riht'", TextView.class);
-        target.bottomBar = Utils.findRequiredViewAsType(source, R.id.bottomBar, "field 'bottomBar'", BottomBar.class);
-       // select_condition has no field on the activity; the view is looked up only to receive its
-       // click listener.
-       View calendarButton = Utils.findRequiredView(source, R.id.select_condition, "method 'onCalendarClick'");
         calendarView = calendarButton;
         calendarButton.setOnClickListener(new CalendarClickListener(this, target));
     }
 
     /**
-     * Releases the click listeners set in the constructor.
+     * Releases the click listeners set in the constructor and clears the view fields it assigned
+     * on the activity.
      */
     @Override
     public void unbind() {
+        OrderManagerActivity target = this.target;
         // Once target is cleared, any further unbind call returns at once.
-        if (this.target == null) {
+        if (target == null) {
             return;
         }
         this.target = null;
+        target.rl_tab_left = null;
+        target.tv_tab_left = null;
+        target.rl_tab_riht = null;
+        target.tv_tab_riht = null;
+        target.bottomBar = null;
         leftTabView.setOnClickListener(null);
         leftTabView = null;
         rightTabView.setOnClickListener(null);
